The action that opens the media details screen takes the contact number, the contact name and the group flag from shared static fields, and reads them only when it runs. If another chat becomes current while the action is waiting, the screen opens for the wrong conversation. Code that creates the action should be able to say which contact or group the screen is for, and those values should hold whatever happens before it runs. Actions created the existing way, from an object and an id, must behave exactly as they do now.

Case 2 of run builds an intent for MediaDetailsActivity and fills three extras. CONTACT_NUMBER comes from d_2.d, CONTACT_NAME from d_2.c, and is_group from the flag f0_2.d. All three are static fields, and all three are read when run executes. The comment above them says so plainly: a later change to them reaches the intent. The constructor stores only the id and one object, so whoever creates the runnable has no way to state which conversation the screen is meant for.

That matters because this action is not run on the spot. ChatTaskRunnable posts it to the main handler with an activity and the id 2, so there is always some gap between creating it and running it. Whatever writes the static fields in that gap wins. The contact and the flag also live in two different classes, so I cannot assume they always change together. An intent could then carry one chat's number with another chat's is_group value.

An example makes it concrete. Suppose an action is created while d_2.d is "100", d_2.c is "Team A" and f0_2.d is true, and before it runs the fields become "200", "Support" and false. Today the intent carries "200", "Support" and false. With a runnable built as new ActivityActionRunnable(activity, "100", "Team A", true), the intent carries "100", "Team A" and true, whatever the fields hold by then. A runnable built as new ActivityActionRunnable(activity, 2) still gives "200", "Support" and false.

The shortest alternative is to have the existing constructor copy the static fields whenever the id is 2. I don't want that. It would silently change what present callers get, and some code may post the action first and fill the fields just afterwards; whether any does still has to be checked. It would also keep the number, name and flag tied to shared state, when the point is to let the creator name the conversation. A separate constructor taking the activity, number, name and group flag is additive, and its signature shows that it belongs to this one action. It sets the id to 2 itself, so a caller cannot pair a contact with the wrong case.

I also considered packing the activity and the contact into a small holder passed as f$0. Case 2 casts f$0 to Activity, so it would then have to accept two shapes of object, which makes the rule that id and object must match harder to follow. Plain private final fields beside f$0 are simpler. Being final, they are also safe to read from the main thread when the runnable is built on another one, which is a likely way to use a posted action.

Case 2 needs to know which source to use, and a null number is not a good signal for that. A caller may pass null for the number or the name, and falling back to d_2.d at that point would bring back exactly the mix of two conversations I want to avoid. So a separate boolean, contactGiven, records which constructor ran. When it is true, all three extras come from the runnable, nulls included; when it is false, all three come from the static fields, still read at run time. The existing constructor sets it to false and leaves the other new fields at null and false.

The extra names stay as they are, and is_group is still put on every intent as true or false, so MediaDetailsActivity should need no change. Posting with an object and an id compiles as before, since the new constructor has four parameters and cannot be confused with the old one. ChatTaskRunnable keeps its present behaviour until it passes a contact itself; this change only makes that possible. The comments on the extras have to mention both sources, because the old wording is true only for the two-argument form.

A test should build the action with an explicit contact, change d_2.d, d_2.c and f0_2.d, run it with an activity that records the started intent, and check that the three extras are the ones given. A second should do the same with the two-argument constructor and expect the changed static values, which pins compatibility. Two smaller cases are worth having: an explicit false flag while f0_2.d is true, and an explicit null name while d_2.c is set. Both would catch a fallback that mixes the two sources.

@@ -5,6 +5,8 @@
  * actions report a Room query to its callback, reset a backup button label, open the media details
  * screen, count a group's media messages and post the count to the main thread, set a call
  * screen's name label, show a location alert, and send JSON over the dialer's web socket.
+ * The media details action has a constructor of its own, which also fixes the contact or group
+ * the screen is opened for.
  */
 package app.chat.callback;
 
@@ -39,6 +41,12 @@
 public final class ActivityActionRunnable implements Runnable {
     public final int J$r8$classId;
     public final Object f$0;
+    // Only the media details action reads these. When contactGiven is false it takes the contact
+    // from the shared static fields instead.
+    private final boolean contactGiven;
+    private final String contactNumber;
+    private final String contactName;
+    private final boolean isGroup;
 
     /**
      * The id picks the case in run, where obj is cast; both stay fixed for the runnable's
@@ -47,6 +55,24 @@
     public ActivityActionRunnable(Object obj, int i) {
         this.J$r8$classId = i;
         this.f$0 = obj;
+        this.contactGiven = false;
+        this.contactNumber = null;
+        this.contactName = null;
+        this.isGroup = false;
+    }
+
+    /**
+     * Builds the media details action for the contact or group given here. The values are fixed
+     * now, so a change to the shared static fields before run does not reach the intent. A null
+     * number or name is passed on as null.
+     */
+    public ActivityActionRunnable(Activity activity, String contactNumber, String contactName, boolean isGroup) {
+        this.J$r8$classId = 2;
+        this.f$0 = activity;
+        this.contactGiven = true;
+        this.contactNumber = contactNumber;
+        this.contactName = contactName;
+        this.isGroup = isGroup;
     }
 
     @Override // java.lang.Runnable
@@ -62,13 +88,14 @@
             case 2:
                 Activity activity = (Activity) this.f$0;
                 Intent intent = new Intent(activity, MediaDetailsActivity.class);
-                // The number and name extras are read from static fields of d_2 when run executes,
-                // not when the runnable was built, so a later change to them reaches the intent.
-                intent.putExtra("CONTACT_NUMBER", d_2.d);
-                intent.putExtra("CONTACT_NAME", d_2.c);
-                // The is_group extra copies the f0_2.d flag, so every intent carries it as either
-                // true or false.
-                if (f0_2.d) {
+                // A contact given to the constructor is used as it is. Otherwise the number and
+                // name extras are read from static fields of d_2 when run executes, not when the
+                // runnable was built, so a later change to them reaches the intent.
+                intent.putExtra("CONTACT_NUMBER", this.contactGiven ? this.contactNumber : d_2.d);
+                intent.putExtra("CONTACT_NAME", this.contactGiven ? this.contactName : d_2.c);
+                // The is_group extra copies the given flag, or f0_2.d when no contact was given,
+                // so every intent carries it as either true or false.
+                if (this.contactGiven ? this.isGroup : f0_2.d) {
                     intent.putExtra("is_group", true);
                 } else {
                     intent.putExtra("is_group", false);
